When the network becomes ready, a request is started whenever more than 100 of the total timeout budget remains. That cutoff is fixed. A caller whose request cannot finish in a short leftover window has no way to ask for a larger minimum. Make the minimum configurable per callback, and keep today's 100 as the default.

In onNetworkReady the callback subtracts the network acquisition time from timeout and compares the result against a literal 100. Above that it hands the remainder to owner.startTask. At or below it, the callback releases the client and posts Results.timeoutResult. The literal is the only knob, and it cannot be changed without touching this class. A request given 150 is still started even though it will very likely time out anyway. A caller that knows its request needs, say, 300 has no way to say so.

I would rather carry the threshold as a per-instance field than read it from CtSetting. The settings object is probably shared with other code, and adding a key there could reach things that a server or saved configuration relies on. A package-private constant holds the default of 100. The field starts from that constant, and a second constructor takes the extra value and delegates to the existing eight-argument one. GpmAuthTask and LegacyAuthCallback both build the callback with eight arguments, so they keep compiling and keep the 100 cutoff. The comment next to the comparison describes the cutoff as 100, so it has to be reworded to name the field and its default.

A negative minimum makes no sense for a remaining budget, so the new constructor clamps it to 0. With 0, any positive remainder starts the task. The comparison stays strictly greater-than, so a remainder exactly equal to the minimum still posts the timeout, just as exactly 100 does today. A test should cover several cases: the default still rejects 5000 - 4950 = 50 and accepts 5000 - 4850 = 150. With a minimum of 300, the 150 case posts the timeout instead. An exact-equality case pins down the boundary.

Here are worked examples with timeout 5000. Ready after 1200 leaves 3800, which starts the task under both the default and a minimum of 300. Ready after 4850 leaves 150, which starts the task today and with the default, but is released and posted as timeoutResult when the minimum is 300. The trailing trace entry with elapsedRealtime is recorded in every case, as before.

@@ -41,6 +41,20 @@
     private String carrierType;
 
     private int authType;
+
+    /** Default smallest remaining budget with which a request is still started. */
+    static final long DEFAULT_MIN_REMAINING_TIMEOUT = 100;
+
+    /**
+     * Smallest remaining budget, in the same unit as timeout, that must be exceeded for a request
+     * to be started once the network is ready.
+     */
+    private long minRemainingTimeout = DEFAULT_MIN_REMAINING_TIMEOUT;
+
+    AuthTimeoutCallback(GpmAuthTask owner, int timeout, String phone, CtSetting settings,  ResultListener listener, String traceId, String carrierType, int authType, long minRemainingTimeout) {
+        this(owner, timeout, phone, settings, listener, traceId, carrierType, authType);
+        this.minRemainingTimeout = Math.max(0, minRemainingTimeout);
+    }
 
     AuthTimeoutCallback(GpmAuthTask owner, int timeout, String phone, CtSetting settings,  ResultListener listener, String traceId, String carrierType, int authType) {
         this.owner = owner;
@@ -89,9 +103,9 @@
         // For example, a timeout of 5000 with the network ready after 1200 leaves 3800 for the
         // request task.
         long remainingTimeout = timeout - elapsedRealtime;
-        // With 100 or less left, for example 5000 - 4950 = 50, no request is attempted; the client
-        // is released and Results.timeoutResult is posted instead.
-        if (remainingTimeout > 100) {
+        // With minRemainingTimeout or less left (100 by default), for example 5000 - 4950 = 50, no
+        // request is attempted; the client is released and Results.timeoutResult is posted instead.
+        if (remainingTimeout > minRemainingTimeout) {
             owner.startTask(phone, settings, network, listener, remainingTimeout, traceId, carrierType, authType);
         } else {
             if (owner.client != null) owner.client.release();
